On the feed detail screen, a logged-out user who taps the collect button is taken to login, but the tap is then forgotten. Once logged in and back on the article, nothing has been collected, and they have to notice that and tap again. We want the collect to go through by itself when the user returns logged in. It must never remove an existing favorite, never apply to a different article than the one tapped, and never fire later if the user backs out of login. Taps made while logged in keep toggling as they do now.

The collect click handler has two branches. When `host.session.isUserLoggedIn()` is false it hands a login URI to `OpenSDK` and does nothing else. When it is true it looks up the collect icon and calls `FeedCollector.setFavorite` with the inverse of the icon's activated flag. The first branch leaves no trace of what the user wanted, so the intent to collect ends the moment the login screen opens.

Take an article with content id "A17", a logged-out user and an icon that is not activated. Today the tap opens login and `setFavorite` is not called. After a successful login the user is back on the same article with the same empty icon, and only a second tap sends "A17" with true. With the new lines, the first tap stores "A17" in `pendingCollectId` before login opens, and the return to the screen sends "A17" with true exactly once.

The main question is how this class learns that the user is back. A callback from the login flow would be the most direct signal, but the call to `handle` takes only the activity and the URI, and I have no result hook I can rely on. A new public method for the host to call would do nothing until the host is changed as well. The host base activity builds this object and holds it as a `CommentStateReset`, so a method declared only here would not even be reachable through that property without a cast.

Window focus gives me the signal without involving anyone else. The host's window loses focus when the login screen covers it and regains it when that screen closes, whether login is a separate activity or a dialog. `onAttached` already finds the collect layout and installs the click handler there, so it is the natural place to register a focus listener on the same view's `viewTreeObserver`. If the layout is not yet attached to a window, the platform carries listeners from the temporary observer over to the real one, so the timing of `onAttached` does not matter.

What I send on return matters more than it seems. Re-running the click logic would be the shortest route, but that logic is a toggle. Suppose the account already has "A17" as a favorite, and the screen refreshes its icon to activated while the user logs in. Replaying the toggle would compute false and remove the favorite, the opposite of what the user asked for. The logged-out tap can only sensibly mean "collect this", so the follow-up always asks for true, and it sends nothing when the icon is already activated.

The icon might also refresh a little after focus returns. In that case the follow-up asks for true on something that is already a favorite. That is probably harmless on the collector's side, and it is certainly better than asking for false, which is another reason not to derive the value from the icon here.

The request has to stay tied to the article that was tapped. I store the content id rather than a plain boolean, and compare it with `host.newsInfo?.contentId` on return. If the host shows other content by then, or has no news info, the ids differ and nothing is sent. If there is no news info at the time of the tap, the stored id is null, login still opens, and there is nothing to finish afterwards.

Abandoned logins need care too. If the user backs out and logs in an hour later from somewhere else, an article must not be collected out of the blue. So the first regained focus settles the matter: `finishPendingCollect` clears the id before it checks anything, and a missing session or a user who is still logged out simply ends it there. The cost is that a login which completes only after the screen has regained focus loses the request, and the user taps again as they do today. I prefer that to a request that lingers.

The window gains focus for many other reasons, including the first time the screen opens and after the notification shade closes. In all of those `pendingCollectId` is null and the method returns on its first line. A tap made while logged in also clears the id, so an explicit toggle is never followed by an older request. That covers a login flow that never takes the window focus away.

Both paths now end in the same collector call, so I move it into `requestFavorite`, which takes the wanted state and the icon view. The click path still passes `!collectView.isActivated`, so for a logged-in user with an activated icon it sends false, and with a plain icon it sends true, just as now. The helper reads `host.newsInfo` once and returns if it is null, so the id and the type always come from the same object.

On lifetime, the listener is registered on the host's own view tree and refers to this object, which already holds the host, so it should not keep anything alive beyond the screen itself. Should `onAttached` run twice, two listeners would be registered, but the first to run clears the id and the second finds nothing. The id lives only in memory, so if the activity is recreated during login the request is lost, which is no worse than now. The comment at the top describes the collect button and what depends on `onAttached`, so it has to mention the follow-up as well.

A test should pin down one call with true for "A17" after a logged-out tap, a login and a focus gain, and no further call on the next focus gain. It should also check that nothing is sent when the user returns still logged out, when the icon is already activated, or when the news info now carries another id. The logged-in toggle deserves a check in both directions, since its call now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Handles the comment bar of a feed detail screen for its host activity: praise changes and posted
  * comments send operation reports built from the host's news info, and the collect button either
- * opens login or toggles a favorite. Each report reads host.newsInfo at call time and falls back
- * to 0 or empty strings when it is null. The collect click handler exists only after onAttached
- * has run.
+ * opens login or toggles a favorite. A collect tap that opens login is finished once the user is
+ * back on the screen and logged in. Each report reads host.newsInfo at call time and falls back
+ * to 0 or empty strings when it is null. The collect click handler and the watch for the return
+ * from login exist only after onAttached has run.
  */
 package com.tencent.wegame.main.feeds.detail
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.tencent.wegame.comment.CommentStateReset
 import com.tencent.wegame.comment.NoopCommentRequest
 import com.tencent.wegame.framework.common.opensdk.OpenSDK
@@ -20,6 +22,9 @@
 import com.tencent.wegame.moment.praise.PraiseRequest
 
 class DetailCommentFragment internal constructor(private val host: FeedsDetailBaseActivity) : CommentStateReset() {
+
+    // Content id of the collect tap that opened login, or null when no collect is waiting.
+    private var pendingCollectId: String? = null
 
     override fun onPraiseStateChanged(praised: Boolean) {
         super.onPraiseStateChanged(praised)
@@ -68,18 +73,62 @@
             }
 
             if (!host.session.isUserLoggedIn()) {
+                // Remembered before login opens, so that finishPendingCollect can pick it up when
+                // the user comes back.
+                pendingCollectId = host.newsInfo?.contentId
+
                 // The login URI is the app scheme from resources followed by ://app_login.
                 OpenSDK.peekInstance().handle(activity, "${context.resources.getString(FeedsResources.app_page_scheme)}://app_login")
             } else {
+                // An explicit tap while logged in replaces any collect still waiting.
+                pendingCollectId = null
+
                 if (host.newsInfo != null) {
                     val collectView = host.findViewById<View>(FeedViewIds.input_collect_icon)
 
                     // The new favorite state is the inverse of the icon's activated flag, so an
                     // activated icon means unfavorite.
-                    FeedCollector.setFavorite(context, host.newsInfo!!.contentId, host.newsInfo!!.contentType, !collectView.isActivated, collectView)
+                    requestFavorite(!collectView.isActivated, collectView)
                 }
             }
         }
+    }
+
+    // Finishes a waiting collect when the host window regains focus, as it does when the login
+    // screen closes. Other focus gains find nothing waiting.
+    private inner class LoginReturnListener : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finishPendingCollect()
+            }
+        }
+    }
+
+    private fun finishPendingCollect() {
+        val contentId = pendingCollectId ?: return
+        // The first return settles the request, so an abandoned login cannot collect later.
+        pendingCollectId = null
+
+        if (host.session == null || !host.session.isUserLoggedIn()) {
+            return
+        }
+
+        // The host may show other content by now, or none.
+        if (host.newsInfo?.contentId != contentId) {
+            return
+        }
+
+        // The tap meant "collect", so this never toggles: an icon that became activated during
+        // login is already a favorite and stays one.
+        val collectView = host.findViewById<View>(FeedViewIds.input_collect_icon)
+        if (!collectView.isActivated) {
+            requestFavorite(true, collectView)
+        }
+    }
+
+    private fun requestFavorite(favorite: Boolean, collectView: View) {
+        val newsInfo = host.newsInfo ?: return
+        FeedCollector.setFavorite(context, newsInfo.contentId, newsInfo.contentType, favorite, collectView)
     }
 
     fun scrollToComment() {
@@ -101,6 +150,8 @@
             isActivated = false   // 初始收藏状态为false
             // The handler reads activation from input_collect_icon, not from this layout.
             setOnClickListener(CollectClickListener())
+            // Watches for the return from login to finish a collect that was waiting for it.
+            viewTreeObserver.addOnWindowFocusChangeListener(LoginReturnListener())
         }
     }
 }
